The codes for a person's type, sex and ID document are explained only in comments on the fields, so any code that filters people or shows them has to repeat the bare numbers and their Chinese wording. The type list is easy to get wrong because 5 and 6 both mean 业主. Give these codes public names, let a person record supply its own display text for all three, and let it answer whether the person is an owner, a visitor or identified by an ID card. Unlisted codes should read 未知. Stored values, existing accessors and the parcel layout must stay unchanged.

The three coded values on this class, StaffType, Sex and IdType, are plain ints whose meaning exists only in prose. The comment on StaffType lists seven codes from 0 to 6, the one on Sex gives 1 for 男 and 2 for 女, and the one on IdType gives 1 for 身份证 and 2 for 其他. The getters hand back the number and nothing more. Whoever uses the record has to read the comment, copy the number and write the wording again.

The type list is where this hurts most. Codes 5 and 6 are both described as 业主. A check written as a comparison with 5 compiles, looks right and silently leaves out everyone stored with 6. Nothing the compiler can see connects the two values, so the knowledge that they belong together has to be carried by each caller separately.

Take a person whose StaffType is 6. Today getStaffType() returns 6, and a caller comparing it with 5 gets false, although the field comment calls that person an owner. With the new methods, hasOwnerType() returns true and staffTypeLabel() returns 业主. For a person with type 5 both answers are the same, which is what the comment implies and what I want the class itself to guarantee.

I start with public int constants for every documented code. They are compile-time constants, so they work as case labels here and in callers, and an existing comparison with a literal keeps its meaning because the values are the same. The second owner code gets its own name, STAFF_TYPE_OWNER_ALT, because the comment does not say how 5 and 6 differ. I would rather state that they share a meaning than invent a distinction.

An enum is the obvious alternative, but it suits this class badly. The fields are ints, the setters take ints, and the header describes the parcel as a fixed sequence with int slots for these values. Changing the field types would touch all of that, and an enum kept beside the ints would need a conversion with its own answer for unlisted codes. Constants give the names without disturbing the representation.

The display text comes from three small methods, one per coded field, each a switch over the matching constants. I take the wording from the field comments as it stands, including 通行人员（访客） for code 4, so no new terminology appears. Android string resources would be the usual home for user-facing text, but resolving them needs a Context, which a data object should not hold. If the app is ever translated, the constants still serve as keys for a resource lookup.

Unlisted codes need a deliberate answer. The setters accept any int, and their comments say so for Sex and IdType and say that StaffType has no range check. I keep that, because rejecting a value would change what callers can do today. Instead the label methods fall through to 未知. A person with StaffType 9 still returns 9 from getStaffType(), gets 未知 from staffTypeLabel(), and is neither an owner nor a visitor.

Zero deserves care, since it is what an int field holds when nobody sets it. For Sex and IdType zero is not a documented code, so an unset value reads 未知, which is honest. For StaffType zero is documented as 管理员, so an unset type is labelled as an administrator. The class cannot tell the two cases apart, and treating zero as unknown would mislabel real administrators. I follow the documented meaning and say so in the comment on staffTypeLabel(), so that nobody reads the label as proof that the type was ever filled in.

For the yes-or-no questions I add only three: hasOwnerType(), hasVisitorType() and usesIdCard(). The owner question is the one that really needs a method, because it spans two codes. The other two each cover one code, but they are the distinctions the comments themselves draw, between a passing visitor and the rest, and between an ID card and another document. I do not add a broader notion such as resident, because the list does not say which of tenant, second-card resident and occupant would count.

The method names avoid the get and is prefixes on purpose. This object probably also travels as JSON, and I have not checked which library does that. Some mappers treat every getter-shaped method as a property, so a method called isOwner could start appearing in outgoing data. Names such as staffTypeLabel() and hasOwnerType() fall outside that convention. The constants are static, which common field-based mappers skip by default. A short comment beside the three checks records the reason, so that a later tidy-up does not rename them.

The parcel layout stays as it is because I add no instance field. The header describes the parent's fields first and then eight subclass fields in a fixed order, and every answer I add is computed on demand from a field already in that list. Storing a label would have meant a new slot and a second copy of the same fact, which could go stale after a setter call. Computing it means that setSex(2) is reflected in the very next sexLabel() call.

Several comments have to move with the codes. Once the constants carry the meanings, keeping the full list on the fields as well would leave two lists to maintain, so the field comments now point at the constant groups. The StaffType one still mentions that 5 and 6 are both owners, since that is the trap. The setter comments refer to codes listed on the field, which would no longer be true, so they name the constants while still saying that other ints are accepted. The header gains a short paragraph on where the codes live.

A test should pin the numbers first: each constant equals the value documented today, so that renumbering fails loudly. Then it should go through StaffType 0 to 6 and check the label for each, with 5 and 6 giving the same text and both answering true to hasOwnerType(), while 4 is the only one answering true to hasVisitorType(). For Sex and IdType it should cover 1 and 2, plus 0 and 3 giving 未知.

Two more cases are worth a line each. A negative or large type such as -1 or 9 should return unchanged from the getter while its label is 未知, which shows that the setter has not started filtering. A record with IdType 2 should answer false to usesIdCard() whatever its IdNo contains, because the method reports the declared document type and does not inspect the number. Callers that already compare literals need no change and can move to the named forms when convenient.

@@ -5,6 +5,10 @@
  * own fields, and writeToParcel calls super.writeToParcel first. So the parent's fields come first
  * in the parcel, and the eight subclass fields follow in a fixed order: long, int, string, string,
  * int, string, int, string. Reads and writes must stay in that same order.
+ *
+ * StaffType, Sex and IdType are stored as plain int codes. The constants below name the known
+ * codes, and the label and check methods are worked out from the codes on each call, so they add
+ * nothing to the parcel.
  */
 package com.valdabex.zmkm.api.bean;
 
@@ -14,12 +18,43 @@
 import com.valdabex.zmkm.bean.HouseProperty;
 
 public class StaffHousePeople extends HouseProperty implements Parcelable {
+    // StaffType codes. Existing data uses these numbers, so they must not be renumbered.
+    /** 管理员 */
+    public static final int STAFF_TYPE_ADMIN = 0;
+    /** 租客 */
+    public static final int STAFF_TYPE_TENANT = 1;
+    /** 二卡居民 */
+    public static final int STAFF_TYPE_SECOND_CARD = 2;
+    /** 住户 */
+    public static final int STAFF_TYPE_OCCUPANT = 3;
+    /** 通行人员（访客） */
+    public static final int STAFF_TYPE_VISITOR = 4;
+    /** 业主 */
+    public static final int STAFF_TYPE_OWNER = 5;
+    /** 业主, a second code with the same meaning as STAFF_TYPE_OWNER */
+    public static final int STAFF_TYPE_OWNER_ALT = 6;
+
+    // Sex codes.
+    /** 男 */
+    public static final int SEX_MALE = 1;
+    /** 女 */
+    public static final int SEX_FEMALE = 2;
+
+    // IdType codes.
+    /** 身份证 */
+    public static final int ID_TYPE_ID_CARD = 1;
+    /** 其他 */
+    public static final int ID_TYPE_OTHER = 2;
+
+    /** Label for any code that has no constant above. */
+    private static final String LABEL_UNKNOWN = "未知";
+
     /**
      * 住户自动编号
      */
     private long StaffAutoId;
     /**
-     * 类型：0管理员，1租客 2.二卡居民 3.住户 4.通行人员（访客）5.业主 6.业主
+     * 类型，取值见 STAFF_TYPE_ 开头的常量（5 和 6 都是业主）
      */
     private int StaffType;
     /**
@@ -31,7 +66,7 @@
      */
     private String StaffMobile;
     /**
-     * 性别(1男,2女)
+     * 性别，取值见 SEX_ 开头的常量
      */
     private int Sex;
     /**
@@ -39,7 +74,7 @@
      */
     private String FamilyNickName;
     /**
-     * 证件类型:1,身份证,2:其他
+     * 证件类型，取值见 ID_TYPE_ 开头的常量
      */
     private int IdType;
     /**
@@ -109,7 +144,31 @@
     }
 
     /**
-     * StaffType codes are listed on the field, and no range check is made here.
+     * Display text for StaffType. A type that was never set is 0 and so reads as 管理员; codes
+     * without a constant read as 未知.
+     */
+    public String staffTypeLabel() {
+        switch (StaffType) {
+            case STAFF_TYPE_ADMIN:
+                return "管理员";
+            case STAFF_TYPE_TENANT:
+                return "租客";
+            case STAFF_TYPE_SECOND_CARD:
+                return "二卡居民";
+            case STAFF_TYPE_OCCUPANT:
+                return "住户";
+            case STAFF_TYPE_VISITOR:
+                return "通行人员（访客）";
+            case STAFF_TYPE_OWNER:
+            case STAFF_TYPE_OWNER_ALT:
+                return "业主";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes one of the STAFF_TYPE_ constants, and no range check is made here.
      */
     public void setStaffType(int staffType) {
         StaffType = staffType;
@@ -136,7 +195,21 @@
     }
 
     /**
-     * Sex holds 1 or 2 as listed on the field; other ints are accepted.
+     * Display text for Sex; codes without a constant, including an unset 0, read as 未知.
+     */
+    public String sexLabel() {
+        switch (Sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes SEX_MALE or SEX_FEMALE; other ints are accepted.
      */
     public void setSex(int sex) {
         Sex = sex;
@@ -155,7 +228,21 @@
     }
 
     /**
-     * IdType 1 means an ID card and 2 other; other ints are accepted.
+     * Display text for IdType; codes without a constant, including an unset 0, read as 未知.
+     */
+    public String idTypeLabel() {
+        switch (IdType) {
+            case ID_TYPE_ID_CARD:
+                return "身份证";
+            case ID_TYPE_OTHER:
+                return "其他";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes ID_TYPE_ID_CARD or ID_TYPE_OTHER; other ints are accepted.
      */
     public void setIdType(int idType) {
         IdType = idType;
@@ -167,6 +254,27 @@
 
     public void setIdNo(String idNo) {
         IdNo = idNo;
+    }
+
+    // The checks below avoid the get/is prefixes so that bean-style JSON mappers do not take them
+    // for properties.
+
+    /**
+     * True for both owner codes.
+     */
+    public boolean hasOwnerType() {
+        return StaffType == STAFF_TYPE_OWNER || StaffType == STAFF_TYPE_OWNER_ALT;
+    }
+
+    public boolean hasVisitorType() {
+        return StaffType == STAFF_TYPE_VISITOR;
+    }
+
+    /**
+     * Looks only at IdType; the content of IdNo is not examined.
+     */
+    public boolean usesIdCard() {
+        return IdType == ID_TYPE_ID_CARD;
     }
 
     @Override
